On a series page the season tabs lose the user's place. When stored seasons are reported again with a different number, or the page is rebuilt, the first season is selected again whatever the user had tapped. Opening another language version of the series also starts at the first season, and a changed episode count never reaches the tabs while the number of seasons stays the same. Keep the season the user picked in all these cases, with its tab in view, and let the tabs follow the stored seasons. Without a pick, the first season stays the default.

The season tabs are filled from an observer on the stored seasons. Each report that gets through sorts the seasons by season_number, rebuilds seasonRows and ends with selectSeason(0). Nothing records which season the user tapped: the click listener only passes the position to selectSeason. So every rebuild is also a reset to the first season, and that is the root of the problem.

Take a series whose store first holds seasons 1 and 2, with season 3 arriving a moment later. The first report of two builds two tabs and selects season 1. The user taps season 2. The report of three differs in size from the list on screen, so it passes the guard and selectSeason(0) puts the user back on season 1. What I want is that the tap leaves "2" remembered, the report of three finds season 2 at position 1, and position 1 is selected.

The guard itself has a second cost. A report with the same number of seasons is dropped whole. If season 3 goes from 10 to 11 episodes, the report still has three entries, entities.size() equals seasons.size(), and the tab keeps saying 10. I suspect the guard is there largely because a rebuild moves the user. Once a rebuild keeps the choice, that reason is gone, so every non-empty report can refill the rows and the tab says 11.

What to remember matters more than where. A tab position is the obvious candidate, since selectSeason takes one, but it is fragile: if a lower-numbered season arrives late, index 1 means a different season than it did at the tap. The season's own link would be exact within one series but means nothing in another language version, which has its own ids. The season number is stable under sorting and carries over between versions, so I keep that.

I store it as a string through String.valueOf. That lets the same value sit in a saved state and in a launch bundle, and it avoids depending on the declared type of season_number. The price is that two seasons sharing a number could not be told apart, and a rebuild would settle on the first of them. The tabs are labelled by that number anyway, so I accept this.

Only a tap should write the remembered value. If selectSeason recorded whatever it showed, the fallback would overwrite a real choice. Suppose the page comes back with "3" remembered and the first report holds only seasons 1 and 2. No number matches, so season 1 is shown for now. Because the fallback leaves "3" alone, the report that brings season 3 selects it. Had the fallback been recorded as "1", the choice would be lost exactly when it was needed. That is why the assignment belongs in the click listener.

The lookup is a small loop over the sorted seasons that returns the matching index, or 0. With no choice made, the remembered value is null, and equals against null is false for every season, so the result is 0, the same default as today. A choice that has vanished from the store gives 0 as well, which seems the only sensible place to land.

A field on the fragment is enough when only the view is recreated. It is not enough when the activity is recreated, because a new fragment instance is made, so the value has to go through onSaveInstanceState. I restore it in onCreate rather than onViewCreated. A fragment can be restored and then saved again without its view ever having been built, and reading the value only with the view would write back null in that case.

For another language version, chooseLanguage opens a new page through openTitle, whose bundle has no season today. I add a version of openTitle that takes the season, and keep the three-argument one delegating with null, so other titles still open with no season in particular. The new page reads the season in onCreate as its starting choice. If that version has no season with the number, it falls back to the first, just as it starts now. For a film nothing was ever tapped, so null goes along and nothing changes.

Saved state has to win over the launch argument. A page opened at season 3 on which the user then taps season 1 should come back at 1. Bundle.getString with a default gives this order directly: the saved value if there is one, otherwise the argument. Arguments can also be missing altogether, since the post-subscription page creates the fragment with its plain constructor, so onCreate treats a null argument bundle as no season. DetailPageActivity goes through newInstance(bundle), which is unaffected.

Selecting a tab that is off screen is only half the job, because the strip scrolls horizontally and a restored season 9 could be selected where nobody sees it. So I scroll to the selected tab, but only when the number of seasons differs from what was on screen. Scrolling on every report would pull the strip back while the user is browsing it, merely because an episode count changed. The seasons list is emptied when the tabs are set up, so the first report of a new view always counts as a change and scrolls.

Letting same-sized reports through means selectSeason runs more often, and with it the request for the season's episodes. I expect the listing to leave itself alone when it is given the link it already has, and it is worth confirming that before relying on it. If it does, a refresh redraws the tabs and leaves the episodes below undisturbed. An empty or null report is still ignored, so the tabs do not vanish during a refresh.

Some comments stop being true and need mending with the code: the one on showSeries that says the first season is chosen, the one explaining the count check, the one saying each rebuild selects the first tab, and the newInstance note that only mentions onViewCreated. The comment in selectSeason speaks of the tapped index, which was already loose for the automatic selection, so I correct it too.

A test should pin down the cases that can regress quietly. Seasons 1 and 2 with a tap on 2, then a report of 1, 2 and 3, must leave 2 selected. A saved "3" with a first report of 1 and 2 must show 1, then move to 3 when it arrives. A report of equal size with a new episode count must update the row and keep the selection. Recreating the fragment after a tap must restore it over the launch season, and a page with no choice must still start at the first tab.

@@ -104,6 +104,11 @@
      * the view is recreated, and showMoreDetails uses it to find the fragment and read its tags.
      */
     private static final String SUGGESTIONS_TAG = "MediaSuggestionFragment";
+    /**
+     * Key of the chosen season's number, both in the launch bundle (optional; sent when another
+     * language version of a series is opened) and in the fragment's saved state.
+     */
+    private static final String SEASON_KEY = "chosenSeason";
 
     /**
      * Scoped to this fragment, so the loaded media outlives a recreated view; onViewCreated relies
@@ -155,6 +160,12 @@
      * which selectSeason depends on.
      */
     private List<SeasonEntity> seasons = new ArrayList<>();
+    /**
+     * Number of the season the user chose, as text, or null while none was chosen. Only a tap, the
+     * saved state or the launch bundle sets it; showing the first season for want of the chosen
+     * one does not, so a chosen season that is stored later is still found.
+     */
+    private String chosenSeason;
     /**
      * Final because the SeasonListAdapter keeps this list, so each rebuild clears and refills it
      * in place instead of replacing it.
@@ -190,12 +201,23 @@
     };
 
     /**
-     * Arguments keep the bundle across fragment recreation; onViewCreated reads them every time.
+     * Arguments keep the bundle across fragment recreation; onViewCreated reads them every time,
+     * and onCreate takes the season to start with from them.
      */
     public static DetailPageFragment newInstance(Bundle bundle) {
         DetailPageFragment fragment = new DetailPageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is saved again before its view was
+        // ever built still has the choice to save.
+        String launchSeason = getArguments() != null ? getArguments().getString(SEASON_KEY) : null;
+        // A season chosen on this page wins over the one the page was opened with.
+        chosenSeason = savedInstanceState != null ? savedInstanceState.getString(SEASON_KEY, launchSeason) : launchSeason;
     }
 
     @Override
@@ -394,7 +416,9 @@
                     // Example: a film version with id 42 opens "media/videos/42"; a series version
                     // opens "media/series/42".
                     String type = isSeries ? "series" : "videos";
-                    openTitle("media/" + type + "/" + language.getSeriesId(), language.getSeriesId(), isSeries);
+                    // The other version of a series starts at the season chosen here; a film has
+                    // no chosen season, so null goes along.
+                    openTitle("media/" + type + "/" + language.getSeriesId(), language.getSeriesId(), isSeries, chosenSeason);
                 }
             }
         }.show();
@@ -481,7 +505,7 @@
                 });
     }
 
-    /** A series as stored: its trailer and its seasons as tabs, the first season chosen. */
+    /** A series as stored: its trailer and its seasons as tabs, on the season the user chose, else the first. */
     private void showSeries() {
         // The series row is keyed by "series-" plus the page's id.
         String uid = "series-" + mediaId;
@@ -527,40 +551,67 @@
         // life.
         SeasonViewModel.Factory factory = new SeasonViewModel.Factory(BaseApplication.getInstance(), seasonUids, ttl);
         seasonViewModel = new ViewModelProvider(this, factory).get(SeasonViewModel.class);
-        // Cleared so the count check below treats the first non-empty report as new.
+        // Cleared so the first non-empty report of a new view counts as a changed number of
+        // seasons and brings the selected tab into view.
         seasons = new ArrayList<>();
         // The adapter shares seasonRows, so refilling the list and notifying the adapter updates
         // the tabs.
         SeasonListAdapter adapter = new SeasonListAdapter(seasonRows);
-        adapter.setOnItemClickListener((rows, position) -> selectSeason(position));
+        adapter.setOnItemClickListener((rows, position) -> {
+            // Remembered by number, since a season stored later can move the tapped tab.
+            chosenSeason = String.valueOf(seasons.get(position).season_number);
+            selectSeason(position);
+        });
         seasonTabs.setAdapter(adapter);
         seasonViewModel.getSeasons(seasonUids).observe(getViewLifecycleOwner(), entities -> {
-            // A report with the same number of seasons as already shown is skipped. Example: 2
-            // stored seasons build two tabs; a later report of 3 rebuilds them, and another report
-            // of 3 is ignored.
-            if (entities == null || entities.isEmpty() || entities.size() == seasons.size()) {
-                return;
-            }
-            seasons = new ArrayList<>(entities);
-            // Sorted ascending by season_number, so the first tab is the lowest-numbered season
-            // whatever order the database returns.
-            Collections.sort(seasons, Comparator.comparing(season -> season.season_number));
-            seasonRows.clear();
-            for (SeasonEntity season : seasons) {
-                SearchSuggestion row = new SearchSuggestion();
-                row.setSeason(season.season_number);
-                row.setEpisodeCount(String.valueOf(season.episode_count));
-                seasonRows.add(row);
-            }
-            seasonTabs.setVisibility(View.VISIBLE);
-            // Every rebuild selects the first tab again and lists its episodes.
-            selectSeason(0);
+            // An empty report leaves the tabs as they are; any other one refills them.
+            if (entities != null && !entities.isEmpty()) {
+                fillSeasonTabs(new ArrayList<>(entities));
+            }
         });
+    }
+
+    /**
+     * Fills the tabs from the stored seasons and stays on the chosen one. Example: with season 2
+     * chosen out of 1 and 2, a report of 1, 2 and 3 adds a tab and keeps season 2; a report with
+     * only a new episode count updates that tab's count.
+     */
+    private void fillSeasonTabs(List<SeasonEntity> stored) {
+        boolean countChanged = stored.size() != seasons.size();
+        // Sorted ascending by season_number, so the first tab is the lowest-numbered season
+        // whatever order the database returns.
+        Collections.sort(stored, Comparator.comparing(season -> season.season_number));
+        seasons = stored;
+        seasonRows.clear();
+        for (SeasonEntity season : seasons) {
+            SearchSuggestion row = new SearchSuggestion();
+            row.setSeason(season.season_number);
+            row.setEpisodeCount(String.valueOf(season.episode_count));
+            seasonRows.add(row);
+        }
+        seasonTabs.setVisibility(View.VISIBLE);
+        int position = chosenPosition();
+        selectSeason(position);
+        // Scrolled only when tabs came or went, so a mere count update does not pull the strip
+        // back while the user browses it.
+        if (countChanged) {
+            seasonTabs.scrollToPosition(position);
+        }
+    }
+
+    /** The chosen season's tab, or the first one when none is chosen or the chosen one is not stored. */
+    private int chosenPosition() {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (String.valueOf(seasons.get(i).season_number).equals(chosenSeason)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Shows the season's tab as chosen and its episodes, in pages, as the page's listing. */
     private void selectSeason(int position) {
-        // Exactly one row is marked selected: the one at the tapped index.
+        // Exactly one row is marked selected: the one at the given index.
         for (int i = 0; i < seasonRows.size(); i++) {
             seasonRows.get(i).setSelected(i == position);
         }
@@ -613,12 +664,19 @@
         openTitle(MediaUrlResolver.resolveUrl(media), String.valueOf(media.getId()), false);
     }
 
-    /**
-     * Builds the same bundle keys that onViewCreated reads, and passes this page's content source
-     * on to the new page.
-     */
+    /** Opens a title with no season in particular. */
     private void openTitle(String href, String id, boolean series) {
+        openTitle(href, id, series, null);
+    }
+
+    /**
+     * Builds the same bundle keys that onCreate and onViewCreated read, and passes this page's
+     * content source on to the new page. A series opens at the given season number if it has such
+     * a season; null opens it at its first.
+     */
+    private void openTitle(String href, String id, boolean series, @Nullable String season) {
         Bundle bundle = new Bundle();
+        bundle.putString(SEASON_KEY, season);
         bundle.putString("href", href);
         bundle.putString("mediaId", id);
         bundle.putBoolean("isSeries", series);
@@ -1040,4 +1098,11 @@
         requireActivity().unregisterReceiver(downloadReceiver);
     }
 
+    /** Keeps the chosen season for a recreated fragment; onCreate reads it back. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEASON_KEY, chosenSeason);
+    }
+
 }
